Once a position-id config has been saved, the app cannot go back to its built-in ad position ids. saveConfig overwrites the static fields and persists the values, and every later launch's refreshConfig restores them. The only way back is to clear the app's data. Saving a config that lacks keys changes nothing, so a bad or outdated config cannot be undone from code either.

Please add a supported way to drop the stored position ids and return to the built-in ones, both in memory and for later launches. APP_ID and MEDIA_ID should stay untouched.

Today the position ids live in mutable public static fields. Their initial values, such as "YOUR_BANNER_POS_ID", are written directly as field initializers. saveConfig reads eight keys from a JSON object, including the required "channel", assigns the seven position ids to the fields and writes them to the private preferences file named by PREFS_FILE. refreshConfig, which the application runs at startup, reads each key back and falls back to the field's current value when the key is missing. In practice, once saveConfig has succeeded, the stored ids win on every launch from then on.

Nothing in the class can undo that. The built-in values exist only as field initializers. After saveConfig has assigned the fields, the defaults are gone from memory, so there is nothing to copy back. The stored keys stay until someone wipes the app's data. saveConfig offers no escape either. It requires every key and reads them all before assigning anything, so an incomplete config changes nothing. That behaviour is deliberate, and the application test pins it by checking that the preferences file stays empty.

Here is a concrete case. Suppose saveConfig receives a config whose "banner" is "b1" and whose other keys are also set. Afterwards BANNER_POS_ID is "b1" and the file holds BANNER_POS_ID = "b1". On the next launch refreshConfig reads "b1" again. Every later launch does the same. If "b1" turns out to be wrong, the app has no way back to "YOUR_BANNER_POS_ID".

My plan starts by moving the built-in ids into private static final constants, one per position field, declared just above the fields. The public fields are then initialized from those constants. Their starting values stay the same strings, including NATIVE_Vedio_ID, which keeps "YOUR_NATIVE_POS_ID" just as it does now. The new constants are private. The game test walks Constants.class.getFields(), which returns only public fields, so it sees the same set of fields as before. Nothing outside the class can reassign the defaults.

With the defaults kept, I add a public static resetConfig(Context). It assigns each position field back to its default constant. It then opens the same preferences file with MODE_PRIVATE and removes the seven keys that saveConfig writes, using the same key strings. Finally it commits synchronously, as saveConfig does, without checking the boolean result. In the banner example, after a reset BANNER_POS_ID is "YOUR_BANNER_POS_ID" again and the BANNER_POS_ID key is gone. On the next launch refreshConfig finds no key and keeps the field's initial value, which is the same default. The reset therefore holds across restarts without any change to refreshConfig's logic.

I considered calling editor.clear() instead of removing the keys one by one. Clearing would also work today, but it empties the whole file. Removing only the keys that saveConfig owns is more explicit, and it cannot surprise anyone who later stores something else there.

I also rejected changing refreshConfig to fall back to the default constants instead of the current field value. Startup behaves the same either way, and that change would not help an app that is already running.

I also considered letting saveConfig treat empty strings as "use the default". That would change what the stored data means and would let a malformed server config silently reset ids. An explicit call is clearer.

APP_ID and MEDIA_ID are not part of the stored config, so the reset leaves them alone, as saveConfig does. The method does not touch the hot splash either. The application registers SPLASH_POS_ID with the ad manager once at startup, so an already enabled hot splash probably keeps its id until the next launch. That is the same limitation saveConfig has today, and I document it in the method comment. The controllers read the fields when they build their ad params, so a controller built after the reset probably picks up the defaults immediately.

Some edge cases. Calling resetConfig on a fresh install only reassigns fields that already hold the defaults and removes keys that do not exist, which is harmless. Calling it twice gives the same result. Calling saveConfig after a reset behaves exactly as before. No exceptions are expected here, so unlike saveConfig the new method needs no catch block.

Several comments need updating so that they stay true. The class header should say that resetConfig exists and what it does. The javadoc on APP_ID currently says only refreshConfig and saveConfig deal with the stored position ids, so it should list resetConfig too. The refreshConfig comment about missing keys is still correct, and I extend it to say that a reset leaves keys missing on purpose.

A test should pin several things down. First, after saveConfig followed by resetConfig, every position field equals its "YOUR_..." value and the preferences file's getAll() is empty. Second, a following refreshConfig keeps those defaults. Third, APP_ID and MEDIA_ID are unchanged. Finally, the existing assertion that an incomplete config leaves BANNER_POS_ID at "YOUR_BANNER_POS_ID" still passes unchanged.

@@ -3,7 +3,8 @@
  * their request parameters. refreshConfig overwrites them from a private SharedPreferences file.
  * saveConfig takes them from a JSON config, updates the fields and writes them to that file, so
  * the next launch's refreshConfig restores them. MyApplication calls refreshConfig in its
- * onCreate, which Android runs before the activity that creates the controllers.
+ * onCreate, which Android runs before the activity that creates the controllers. resetConfig
+ * puts the built-in ids back into the fields and removes the stored ones from that file.
  */
 package com.renbelio.wsdcm;
 
@@ -14,27 +15,36 @@
 
 public class Constants {
     /**
-     * APP_ID and MEDIA_ID are not part of the stored config; refreshConfig and saveConfig read and
-     * write only the position ids below.
+     * APP_ID and MEDIA_ID are not part of the stored config; refreshConfig, saveConfig and
+     * resetConfig read and write only the position ids below.
      */
     public static String APP_ID = "YOUR_APP_ID";
     public static String MEDIA_ID = "YOUR_MEDIA_ID";
 
-    public static String BANNER_POS_ID = "YOUR_BANNER_POS_ID";
-    public static String SPLASH_POS_ID = "YOUR_SPLASH_POS_ID";
-    public static String REWARD_VIDEO_POS_ID = "YOUR_REWARD_VIDEO_POS_ID";
-    public static String INTERSTITIAL_Image_POS_ID = "YOUR_INTERSTITIAL_IMAGE_POS_ID";
-    public static String INTERSTITIAL_Vedio_POS_ID = "YOUR_INTERSTITIAL_VIDEO_POS_ID";
+    // Built-in position ids; the fields below start from these and resetConfig restores them.
+    private static final String DEFAULT_BANNER_POS_ID = "YOUR_BANNER_POS_ID";
+    private static final String DEFAULT_SPLASH_POS_ID = "YOUR_SPLASH_POS_ID";
+    private static final String DEFAULT_REWARD_VIDEO_POS_ID = "YOUR_REWARD_VIDEO_POS_ID";
+    private static final String DEFAULT_INTERSTITIAL_Image_POS_ID = "YOUR_INTERSTITIAL_IMAGE_POS_ID";
+    private static final String DEFAULT_INTERSTITIAL_Vedio_POS_ID = "YOUR_INTERSTITIAL_VIDEO_POS_ID";
+    private static final String DEFAULT_NATIVE_POS_ID = "YOUR_NATIVE_POS_ID";
+    private static final String DEFAULT_NATIVE_Vedio_ID = "YOUR_NATIVE_POS_ID";
 
-    public static String NATIVE_POS_ID = "YOUR_NATIVE_POS_ID";
-    public static String NATIVE_Vedio_ID = "YOUR_NATIVE_POS_ID";
+    public static String BANNER_POS_ID = DEFAULT_BANNER_POS_ID;
+    public static String SPLASH_POS_ID = DEFAULT_SPLASH_POS_ID;
+    public static String REWARD_VIDEO_POS_ID = DEFAULT_REWARD_VIDEO_POS_ID;
+    public static String INTERSTITIAL_Image_POS_ID = DEFAULT_INTERSTITIAL_Image_POS_ID;
+    public static String INTERSTITIAL_Vedio_POS_ID = DEFAULT_INTERSTITIAL_Vedio_POS_ID;
+
+    public static String NATIVE_POS_ID = DEFAULT_NATIVE_POS_ID;
+    public static String NATIVE_Vedio_ID = DEFAULT_NATIVE_Vedio_ID;
 
     protected static final String PREFS_FILE = "ad_config_id";
 
     public static void refreshConfig(Context context)
     {
         // Each key falls back to the field's current value, so a missing key leaves the built-in
-        // default in place.
+        // default in place. resetConfig removes the keys for exactly that reason.
         SharedPreferences settings = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         SPLASH_POS_ID = settings.getString("SPLASH_POS_ID", SPLASH_POS_ID);
         BANNER_POS_ID = settings.getString("BANNER_POS_ID", BANNER_POS_ID);
@@ -92,5 +102,35 @@
         }
     }
 
+    /**
+     * Puts the built-in position ids back into the fields and removes the ids stored by
+     * saveConfig, so controllers built afterwards and the next launch's refreshConfig use the
+     * built-in ids. APP_ID and MEDIA_ID are left as they are. A hot splash that MyApplication
+     * already enabled keeps its id until the next launch.
+     */
+    public static void resetConfig(Context context) {
+        SPLASH_POS_ID = DEFAULT_SPLASH_POS_ID;
+        BANNER_POS_ID = DEFAULT_BANNER_POS_ID;
+        INTERSTITIAL_Image_POS_ID = DEFAULT_INTERSTITIAL_Image_POS_ID;
+        INTERSTITIAL_Vedio_POS_ID = DEFAULT_INTERSTITIAL_Vedio_POS_ID;
+        REWARD_VIDEO_POS_ID = DEFAULT_REWARD_VIDEO_POS_ID;
+        NATIVE_POS_ID = DEFAULT_NATIVE_POS_ID;
+        NATIVE_Vedio_ID = DEFAULT_NATIVE_Vedio_ID;
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove("SPLASH_POS_ID");
+        editor.remove("BANNER_POS_ID");
+        editor.remove("INTERSTITIAL_Image_POS_ID");
+        editor.remove("INTERSTITIAL_Vedio_POS_ID");
+        editor.remove("REWARD_VIDEO_POS_ID");
+        editor.remove("NATIVE_POS_ID");
+        editor.remove("NATIVE_Vedio_ID");
+
+        // commit writes synchronously, as in saveConfig; its boolean result is not checked.
+        editor.commit();
+    }
+
 
 }
